The position shown on the home screen is easily lost. A city that arrives while another screen covers the home screen is dropped, because nothing is listening then. After a rotation or any other recreation, the text falls back to the profile address or the layout's default. After an app restart nothing of the last position is kept. A broadcast without a location or city blanks the text.

The home screen should keep showing the most recent known city across pause, recreation and restart. An empty broadcast should leave that city in place.

Today the fragment learns its position only through PositionReceiver. onResume creates and registers the receiver for the "com.belbenex.yojagr.position" action, and onPause unregisters it. Any broadcast sent while the fragment is paused never reaches it. That is the common case when the user has opened one of the service screens from the tiles and the location fix comes in meanwhile. On return, the text still shows whatever it showed before.

The receiver also keeps nothing. onReceive writes loc.getCity() straight into positionText and forgets it. When the view is rebuilt, initViews shows the profile address again if it is not blank, or leaves the layout's own text. onSaveInstanceState only calls super, so a rotation after a city arrived throws that city away. There is no persistence across launches either.

onReceive does not check what it got. If "data" is missing, loc is null and loc.getCity() fails. If the location has no city, setText(null) leaves the position empty, replacing a perfectly good address or earlier city with nothing.

The cause of all three is the same: the city lives only in the TextView, and the receiver lives only between resume and pause. So the fix is to give the fragment a remembered city. That is a currentCity field, written by the receiver and read by initViews. It gets three places to survive: the saved instance state for recreation, a small private preferences file for restarts, and the field itself while the fragment exists.

The receiver's lifetime has to change as well. I am moving registration to onCreate and unregistration to onDestroy. getActivity() is already attached in onCreate and is not yet detached in onDestroy, so the register and unregister calls stay paired on one instance, which is the invariant the old onResume comment asked for.

I considered keeping registration in onResume and relying on a sticky broadcast instead. But nothing here suggests the position broadcast is sent sticky, and I cannot change the sender from this file. Listening for the whole fragment life is the change that actually catches a fix made while the user is elsewhere.

Living longer means the receiver can fire when there is no view. One case is between onCreate and onCreateView. Another is after onDestroyView while the fragment sits on the back stack. So the receiver never touches positionText directly any more. It stores currentCity and calls a small showPosition helper that sets the text only if positionText is not null. A new onDestroyView clears positionText, so a stale TextView from a torn-down layout is never written to. When the view comes back, initViews picks up currentCity. onResume and onPause keep their overrides, but they now only call super, and their comments say why.

The order in which initViews chooses what to show matters. The present code already lets a broadcast city overwrite the profile address the moment it arrives, which treats a received city as better than the address. I keep that ranking. If currentCity is known, it is shown; otherwise a non-blank address is shown as before; otherwise the layout's text stays. The user lookup and the isBlank check on getAddress stay exactly as they are, only moved under an else.

In onCreate, the saved instance state is consulted first. It is the freshest source for this very fragment. Only if it holds no city do I fall back to the preferences file. onSaveInstanceState writes the city only when one is known, so a null read back means "nothing received". The preferences lookup turns a missing or blank stored value into null, so the rest of the code has a single "unknown" value to test.

The receiver ignores a broadcast whose location is missing or whose city is null or blank. That removes the crash on a missing extra and the blanking on a city-less fix. It is also what "keep the last known city" means. It writes the preferences only when the city actually differs from currentCity, so repeated fixes in the same city do not hit storage every time. I use the Context handed to onReceive for the preferences, which is the activity the receiver is registered on. I write the value with commit, since this file has no sign of what API level it targets and commit exists everywhere.

For null checks on strings I pair an explicit null test with TextDateUtil.isBlank, rather than assuming isBlank accepts null. It probably does, given the existing unguarded call on getAddress(), but that still has to be checked, and the explicit test costs nothing.

Constants go at the top of the class: the broadcast action name, the bundle key, the preferences file name and the preference key. The action name is the same string the old onResume used, so the broadcasting side needs no change. The preferences file is new and private to this screen, so no stored format that anything else depends on changes. SharedPreferences needs one new import.

Two examples show the difference. Say the profile address is "No. 5 Road" and the user opens the 24-hour rescue screen. While it is open, a broadcast arrives whose location has city "Chengdu". Today the receiver is unregistered, the broadcast is lost, and on return the home screen still says "No. 5 Road". With the change, the receiver stores "Chengdu", writes it to preferences, and sets the still-existing text view. On return the user sees "Chengdu", and after a rotation or a restart initViews shows "Chengdu" again instead of the address. Second example: a broadcast arrives whose location has no city. Today setText(null) empties the position. With the change, the broadcast is ignored and "Chengdu", or the address if no city was ever received, stays.

A test should pin down several things. A broadcast delivered while the fragment is paused updates both the text and the remembered city. Recreating the fragment from its saved state shows the received city rather than the address. A fresh fragment with an empty bundle reads the city from preferences. A broadcast with no "data" extra, or with a blank city, changes neither the text nor the preferences. A broadcast before onCreateView, or after onDestroyView, must not crash and must be shown once the view exists. onClick, the tile routing and the login check are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,32 @@
 	TextView positionText;
 	PositionReceiver positionReceiver;
 	HttpClient httpClient;
+	// Last city received from a position broadcast; null until one arrives or is restored.
+	String currentCity;
+	
+	static final String POSITION_ACTION = "com.belbenex.yojagr.position";
+	static final String STATE_CITY = "home_current_city";
+	static final String PREFS_POSITION = "home_position";
+	static final String PREF_CITY = "city";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		httpClient = new HttpClient();
         super.onCreate(savedInstanceState);
+        // The city survives recreation through the saved state and app restarts through the
+        // preferences; the saved state is the fresher of the two.
+        if (savedInstanceState != null) {
+        	currentCity = savedInstanceState.getString(STATE_CITY);
+        }
+        if (currentCity == null) {
+        	currentCity = loadSavedCity(getActivity());
+        }
+        // The receiver lives as long as the fragment and onDestroy unregisters this same
+        // instance, so a position found while another screen covers this one is still kept.
+        positionReceiver = new PositionReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(POSITION_ACTION);
+        getActivity().registerReceiver(positionReceiver, filter);
     }
 	
 	@Override
@@ -56,13 +78,38 @@
 		view.findViewById(R.id.home_youFriends).setOnClickListener(this);
 		
 		UserProfile user = AppContext.instance.getUser();
-    	// A stored address is shown only when it is not blank; otherwise the layout's own text
-    	// stays until a position broadcast arrives.
-    	if (!TextDateUtil.isBlank(user.getAddress())) {
+    	// The last received city wins over the stored address, which is shown only when it is
+    	// not blank; with neither, the layout's own text stays until a position broadcast arrives.
+    	if (currentCity != null) {
+    		positionText.setText(currentCity);
+    	} else if (!TextDateUtil.isBlank(user.getAddress())) {
     		positionText.setText(user.getAddress());
     	}
 	}
 	
+	// Shows the city when the view exists; before onCreateView or after onDestroyView the city
+	// is only remembered in currentCity and applied later by initViews.
+	void showPosition(String city) {
+		if (positionText != null) {
+			positionText.setText(city);
+		}
+	}
+	
+	// Returns the city kept from an earlier run, or null when none or only a blank one is stored.
+	static String loadSavedCity(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE);
+		String city = prefs.getString(PREF_CITY, null);
+		if (city == null || TextDateUtil.isBlank(city)) {
+			return null;
+		}
+		return city;
+	}
+	
+	static void saveCity(Context context, String city) {
+		context.getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE)
+			.edit().putString(PREF_CITY, city).commit();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -70,31 +117,37 @@
 	
 	@Override
 	public void onDestroy() {
+		// Pairs with the registration in onCreate.
+		getActivity().unregisterReceiver(positionReceiver);
 		super.onDestroy();
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The text view goes with the view; a later broadcast only updates currentCity.
+		positionText = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
-		// A new receiver is created on every resume, and onPause unregisters that same instance,
-		// so these two calls must stay paired.
-		positionReceiver = new PositionReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.belbenex.yojagr.position");
-		getActivity().registerReceiver(positionReceiver, filter);
+		// The receiver is registered for the fragment's whole life in onCreate, so on return the
+		// text already shows any city that arrived while another screen was on top.
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
-		// Unregistering here stops position broadcasts from updating the view while the fragment
-		// is paused.
-		getActivity().unregisterReceiver(positionReceiver);
+		// Position broadcasts keep updating currentCity and the view while paused.
 		super.onPause();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (currentCity != null) {
+			outState.putString(STATE_CITY, currentCity);
+		}
 	}
 
 	@Override
@@ -155,9 +208,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The broadcast is expected to carry a BDLocation under "data"; only its city is
-			// shown.
+			// kept and shown. A broadcast without a location or city leaves the last one in place.
 			BDLocation loc = intent.getParcelableExtra("data");
-			positionText.setText(loc.getCity());
+			String city = loc == null ? null : loc.getCity();
+			if (city == null || TextDateUtil.isBlank(city)) {
+				return;
+			}
+			if (!city.equals(currentCity)) {
+				saveCity(context, city);
+			}
+			currentCity = city;
+			showPosition(city);
 		}
 	}
 
